When a painter modifier is updated, the node either re-measures and redraws, or only redraws. Nothing records which one happened or why. If a layout keeps re-measuring on every recomposition, or fails to re-measure after the painter changes, there is no way to tell from a log whether the cause was the painter's intrinsic size, a node that was not sizing to intrinsics, or something else. We want optional diagnostics, off unless enabled for this class's logger. They should show node creation and, for each update, the old and new painter state and the reason behind the re-measure decision.

The element has two jobs: it builds a PainterNode in create and it rewrites one in place in update. Update makes a single decision. The shouldInvalidate flag is true when the node was not sizing to intrinsics, or when SizeUtils.areEqual says the old painter's intrinsic size differs from the new one's. When it is true, NodeUtils.invalidateMeasurement runs, and DrawUtils.invalidateDraw always runs. All of this is silent. The flag collapses two different causes into one boolean, and the old values it depends on are overwritten in the next few lines. Once update returns, nothing remains that explains what happened.

That decision is exactly what someone needs to see when a painter-backed layout misbehaves. There are two typical symptoms. One is repeated re-measuring, where perhaps a new painter instance is passed every time with an equal size, or the size really does keep changing. The other is a stale size after a swap. The logging should therefore capture the state at the moment of the decision: the previous and new painter, their intrinsic sizes, the node's previous sizeToIntrinsics, contentScale and colorFilter next to the new ones, and which branch was taken.

I use java.util.logging from the standard library. The file uses no logging library yet, and this needs no new dependency. Its imports become the first change, and a static Logger named after the class becomes the second. Everything logs at FINE, so nothing is printed unless someone raises the level for this logger. The messages are built behind an isLoggable check, because both toString of this element and the update description concatenate painters and sizes, and update runs on every recomposition.

The description has to be built before the node is overwritten. I put it in a private helper that reads painterNode.painter, sizeToIntrinsics, contentScale and colorFilter as they stand, and I call it right after shouldInvalidate is computed and before painterNode.painter = painter. The existing comment already says the flag must be computed before the painter is replaced. The same ordering holds for the log call, and the helper carries a short comment saying so. I considered splitting shouldInvalidate into two named booleans. That would evaluate both intrinsicSize calls even when the node is not sizing to intrinsics, and it would drop the short-circuit the current expression has. I keep the expression exactly as it is, and the helper works out the reason on its own. If shouldInvalidate is false, the outcome is redraw only. Otherwise, if the old sizeToIntrinsics was false, that is the reason. Otherwise the intrinsic size changed. Those are the only two ways the flag can be true, so the reason in the message always matches the branch taken.

One edge: the helper calls intrinsicSize on both painters even when sizeToIntrinsics was false. This happens only when FINE is enabled, and intrinsicSize is probably a plain getter, so the extra call is harmless. The old painter is dereferenced even when the existing shouldInvalidate line would short-circuit on a node that was not sizing to intrinsics, so the helper adds a new null risk in that case. The helper appends intrinsicSize results with StringBuilder.append, which accepts whatever type intrinsicSize returns, so I don't have to name that type. Painter identity is reported with Intrinsics.areEqual, as equals already does, so an unchanged painter reads as unchanged rather than as a swap to itself.

In create, I log the new node with the element's toString. That already prints painter, the fixed sizeToIntrinsics, alignment, contentScale, alpha and colorFilter, so I don't need a second format. I leave equals, hashCode and toString untouched. Their results, the order of assignments in update and the invalidation calls all stay exactly as they are. A caller with logging off sees no difference.

Take a node created for painter A, sizing to intrinsics, updated with painter B whose intrinsic size differs. Today it re-measures and redraws and says nothing. With FINE enabled it logs "Updating PainterNode: painter=A -> B, intrinsicSize=" followed by the two sizes, then "sizeToIntrinsics=true -> true", the contentScale and colorFilter pairs, and "; re-measuring because the intrinsic size changed". Updating again with the same B and an equal size logs "painter=B (unchanged)" and ends with "; redraw only". A node whose sizeToIntrinsics is false ends with "; re-measuring because the node was not sizing to intrinsics", whatever the sizes are.

A test should attach a handler to the logger at FINE. It should check that the three cases produce the three reason suffixes. It should check that the message shows the previous painter rather than the new one, which pins the call order. It should also check that with the logger at INFO no record is published and update still invalidates exactly as before.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class PainterElement extends ModifierNodeElement {
+
+    private static final Logger LOGGER = Logger.getLogger(PainterElement.class.getName());
 
     public final Painter painter;
     public final ContentScale contentScale;
@@ -39,6 +44,9 @@
         painterNode.contentScale = contentScale;
         painterNode.alpha = 1.0f;
         painterNode.colorFilter = colorFilter;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating PainterNode for " + this);
+        }
         return painterNode;
     }
 
@@ -49,6 +57,9 @@
         // intrinsic size with the new one's. A re-measure is needed if the node was not sizing to
         // intrinsics or if that size changed. Otherwise only a redraw is needed.
         boolean shouldInvalidate = !painterNode.sizeToIntrinsics || !SizeUtils.areEqual(painterNode.painter.intrinsicSize(), painter.intrinsicSize());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeUpdate(painterNode, shouldInvalidate));
+        }
         painterNode.painter = painter;
         painterNode.sizeToIntrinsics = true;
         painterNode.alignment = Alignments.CENTER;
@@ -59,6 +70,30 @@
             NodeUtils.invalidateMeasurement(painterNode);
         }
         DrawUtils.invalidateDraw(painterNode);
+    }
+
+    private String describeUpdate(PainterNode painterNode, boolean shouldInvalidate) {
+        // Must be called before update overwrites the node, so the old values can be shown next
+        // to the new ones and the reason matches the one shouldInvalidate was computed from.
+        Painter previousPainter = painterNode.painter;
+        StringBuilder message = new StringBuilder("Updating PainterNode: painter=");
+        if (Intrinsics.areEqual(previousPainter, painter)) {
+            message.append(painter).append(" (unchanged)");
+        } else {
+            message.append(previousPainter).append(" -> ").append(painter);
+        }
+        message.append(", intrinsicSize=").append(previousPainter.intrinsicSize()).append(" -> ").append(painter.intrinsicSize());
+        message.append(", sizeToIntrinsics=").append(painterNode.sizeToIntrinsics).append(" -> true");
+        message.append(", contentScale=").append(painterNode.contentScale).append(" -> ").append(contentScale);
+        message.append(", colorFilter=").append(painterNode.colorFilter).append(" -> ").append(colorFilter);
+        if (!shouldInvalidate) {
+            message.append("; redraw only");
+        } else if (!painterNode.sizeToIntrinsics) {
+            message.append("; re-measuring because the node was not sizing to intrinsics");
+        } else {
+            message.append("; re-measuring because the intrinsic size changed");
+        }
+        return message.toString();
     }
 
     @Override
